The factory only recognises a database type spelled exactly ORACLE, MYSQL or POSTGRESQL, ignoring case. A profile whose "tipo" says MariaDB or Postgres gets null back without any explanation. So does a value with a stray blank around it. A container DataSource backed by a MariaDB driver reports the product name "MariaDB", so the pooled attempt is skipped and the factory falls back to a profile bundle that may not exist. These common spellings should be accepted and served by the matching implementation, in every creation path and in the pooled type detection. Unknown types should still give null.

Every public creation method in this factory works the same way. It takes a type name, from the "tipo" entry of a resource bundle or from a Properties object, and calls toUpperCase on it. It then compares the result with "ORACLE", "MYSQL" and "POSTGRESQL" in an if/else chain. Any other string falls through all three branches and leaves apiUI null, so the caller gets null. The pooled path gets its type from determinarTipoBD. That method asks the JDBC metadata for getDatabaseProductName and also just upper-cases it, so the same three literals decide whether a DataSource is usable at all.

The weakness is that the accepted names are exact spellings. A bundle written with "tipo=MariaDB" or "tipo=Postgres" is a reasonable thing for someone to write, and both are refused silently. The pooled case is worse. A MariaDB connector reports "MariaDB" as its product name. determinarTipoBD turns that into "MARIADB", and crearPooledAPIUI then builds nothing, because no branch matches. The public overload sees null and falls back to loading the bundle montarPerfil() + strPerfil. A deployment that relies only on a JNDI DataSource probably has no such bundle. The other gap is blanks. A properties file can easily carry a trailing space after "ORACLE", and " ORACLE " does not equalsIgnoreCase "ORACLE".

Take two examples. A bundle with tipo "MariaDB" gives strTipo "MARIADB" today, no implementation is created, and crearAPIUI(stma) returns null. After the change it gives "MYSQL", a TrAPIUIMySQLImpl is created and connected, and it is returned, wrapped in TrAPIUIProfiling when profiling is on. Or take crearAPIUI(perfil, sistema) where perfil names a DataSource whose driver reports "MariaDB". Today determinarTipoBD returns "MARIADB", the pooled attempt yields null, and the bundle fallback runs. After the change determinarTipoBD returns "MYSQL", and a pooled TrAPIUIMySQLImpl with conexionDatasource set to true is returned.

I want one place that turns a raw type string into the name the factory dispatches on. I add a private static normalizarTipoBD. It trims the value, upper-cases it, and replaces it with its canonical name when it is a known alias. Any other value comes back trimmed and upper-cased, so it still matches no branch and still ends in null, as it does today. I keep the aliases in a small unmodifiable map, ALIAS_TIPO_BD, with "MARIADB" mapping to "MYSQL" and "POSTGRES" to "POSTGRESQL". A map keeps the list in one visible spot, and adding another alias later costs one put call. That needs imports for Collections, HashMap and Map next to the existing Properties import.

The code itself suggests another route: add more else-if branches, or turn each condition into an or over several spellings. That would mean editing the same three-way chain in five public methods and two pooled methods, seven copies in all. They would drift apart the first time someone forgets one. Normalising the string once, before the chains run, leaves every branch as it is. The comparisons stay on the canonical names, so all the existing dispatch code keeps working untouched. The MySQL implementation handles MariaDB, which the MySQL branch would already do if the name matched.

I call the helper wherever a type is read today. That means the two "default"-bundle overloads, the two profile-bundle fallbacks, the Properties overload and determinarTipoBD. The two private crearPooledAPIUI methods do not need changing. They receive their type from determinarTipoBD, so normalising it there covers both pooled variants at once.

In determinarTipoBD there is an explicit null check around the upper-casing. The helper returns null for null, so I replace the guarded toUpperCase with a single call. The surrounding `if (conn != null)` block and the exception handling stay as they are. A null product name still gives a null type, and the pooled attempt is still skipped in that case.

I also check what a missing "tipo" does now. Today grb.obtenerString("tipo") returning null makes toUpperCase throw a NullPointerException. With the helper, strTipo becomes null, and the first strTipo.equalsIgnoreCase("ORACLE") throws the same NullPointerException a line later. The Properties overload behaves the same way when "tipo" is absent. So callers that see an exception today still see one of the same kind. I do not want to slip a change to that into this work, so I leave it alone.

Trimming is the one visible widening beyond the aliases. A value such as " oracle " or "MYSQL " now selects its implementation instead of producing null. I think that is plainly what the person who wrote such a value meant. Nothing that works today stops working. A value that equals one of the three names ignoring case still trims and upper-cases to the same name, and it is not in the alias map, so the helper returns it unchanged.

The callers pass null as stma in many tests, or a profile name and a system name in the servlet and web service code. None of them depend on the type string. Their calls keep compiling and keep returning what they return today for the configurations they use now. No public signature changes. The map and the helper are private, so nothing outside the class sees the new names.

Comments have to follow. The class header lists the three names, so I extend it to mention the accepted aliases, case-insensitive matching and the trimming. The Javadoc of crearAPIUI(stma) says that a type outside the three handled names leaves apiUI null. That is no longer literally true for "MariaDB", so I reword it to cover aliases. The Javadoc of determinarTipoBD gives "MySQL" becoming "MYSQL" as its example and says that product names outside the three values yield a type no branch creates. I add the MariaDB example and mention the aliases there as well.

Some edge cases are worth naming. An alias match happens only after trimming and upper-casing, so "mariadb", " MariaDB " and "MARIADB" all map to "MYSQL". A string that merely contains an alias, such as "MARIADB10", is not in the map and stays unmatched. That is deliberate, because I would rather refuse an odd name than guess. The product name reported by a PostgreSQL driver already upper-cases to "POSTGRESQL", so the "POSTGRES" alias mostly serves hand-written bundles. The map is built once in a static initialiser and never modified afterwards. Sharing it between threads is therefore safe, and keeping it static does not interfere with the class being Serializable.

A test should pin down the helper's contract through the public methods. A Properties object with "tipo" set to "MariaDB" and working MySQL settings should produce a TrAPIUIMySQLImpl, or the profiling wrapper around one. "Postgres" should produce the PostgreSQL implementation, and " ORACLE " with blanks the Oracle one. A nonsense type such as "SQLSERVER" must still return null, and a Properties object without "tipo" must still throw NullPointerException.

For the pooled path, the test would register a DataSource in a test JNDI context whose metadata reports "MariaDB". It would then check that crearAPIUI(perfil, stma) returns a pooled object and never reaches the bundle fallback. Setting that up probably needs a mock DataSource and an InitialContext factory, which the test setup still has to provide.

@@ -1,6 +1,7 @@
 /*
  * Builds a connected TrAPIUI for the database kind named by a configuration value "tipo" (ORACLE,
- * MYSQL or POSTGRESQL) and returns the matching TrAPIUI*Impl, or null when the kind is unknown or
+ * MYSQL or POSTGRESQL, matched ignoring case and surrounding blanks, with MARIADB accepted for MYSQL
+ * and POSTGRES for POSTGRESQL) and returns the matching TrAPIUI*Impl, or null when the kind is unknown or
  * no connection results. The profile-based overloads first try a JNDI DataSource whose name is the
  * profile, and read the profile resource bundle only if that gives no live connection. Every path
  * rejects an object whose hayConexion() is false, and wraps the result in TrAPIUIProfiling when
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -29,11 +33,25 @@
 	 * Shared logger for pool lookups and failures in this factory.
 	 */
 	private static Log log = new Log(TrAPIUIFactory.class);
+
+	/**
+	 * Other names accepted for a database type, each mapped to the name the factory dispatches on.
+	 * They cover a "tipo" written with a related or short name, and the product name that a
+	 * MariaDB driver reports for a pooled DataSource.
+	 */
+	private static final Map<String, String> ALIAS_TIPO_BD;
+	static {
+		Map<String, String> alias = new HashMap<String, String>();
+		alias.put("MARIADB", "MYSQL");
+		alias.put("POSTGRES", "POSTGRESQL");
+		ALIAS_TIPO_BD = Collections.unmodifiableMap(alias);
+	}
     
 	
 	/**
 	 * Reads "tipo" from the bundle montarPerfil() + "default" and connects with the stma argument
-	 * only. A type outside the three handled names leaves apiUI null, so null is returned.
+	 * only. A type that is neither one of the three handled names nor an accepted alias of one
+	 * leaves apiUI null, so null is returned.
 	 */
 	public static TrAPIUI crearAPIUI( String stma ){
    
@@ -42,7 +60,7 @@
 		
         GestorResourceBundle grb = new GestorResourceBundle();
         grb.cargarResource(montarPerfil() + "default");
-        strTipo = grb.obtenerString("tipo").toUpperCase();
+        strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
         
         if(strTipo.equalsIgnoreCase("ORACLE")){
         	TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl();
@@ -81,7 +99,7 @@
         
         GestorResourceBundle grb = new GestorResourceBundle();
         grb.cargarResource(montarPerfil() + "default");
-        strTipo = grb.obtenerString("tipo").toUpperCase();
+        strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
         
         if(strTipo.equalsIgnoreCase("ORACLE")){
          TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl();
@@ -131,7 +149,7 @@
            // passes the bare strPerfil.
            GestorResourceBundle grb = new GestorResourceBundle();
 			grb.cargarResource(montarPerfil() + strPerfil);
-			strTipo = grb.obtenerString("tipo").toUpperCase();
+			strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
 
            if(strTipo.equalsIgnoreCase("ORACLE")){
              TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl(montarPerfil() + strPerfil);
@@ -170,7 +188,7 @@
             
            GestorResourceBundle grb = new GestorResourceBundle();
            grb.cargarResource(montarPerfil() + strPerfil);
-           strTipo = grb.obtenerString("tipo").toUpperCase();
+           strTipo = normalizarTipoBD(grb.obtenerString("tipo"));
 
            if(strTipo.equalsIgnoreCase("ORACLE")){
 	           TrAPIUIOraImpl trAPI = new TrAPIUIOraImpl(montarPerfil() + strPerfil);
@@ -210,7 +228,7 @@
 
 		GestorResourceBundle grb = new GestorResourceBundle();
 		grb.cargarResource(properties);
-		String strTipo = properties.getProperty("tipo").toUpperCase();
+		String strTipo = normalizarTipoBD(properties.getProperty("tipo"));
 		String usuario = properties.getProperty("nombreUsuario");
 		String clave = properties.getProperty("claveUsuario");
 
@@ -358,9 +376,10 @@
 
   /**
    * Looks up strPerfil in JNDI, opens one connection only to read the database product name, and
-   * returns it in upper case. For example, a product name of "MySQL" becomes "MYSQL" and matches
-   * the MySQL branch of the callers. A product name outside the three handled values gives a
-   * non-null type that no branch creates.
+   * returns it trimmed, in upper case and with accepted aliases replaced. For example, a product
+   * name of "MySQL" becomes "MYSQL", one of "MariaDB" also becomes "MYSQL", and both match the
+   * MySQL branch of the callers. A product name outside the three handled values and their
+   * aliases gives a non-null type that no branch creates.
    */
   private static String determinarTipoBD(String strPerfil)
   {
@@ -378,10 +397,7 @@
 
 		if (conn != null)
 		{
-			tipoBD = conn.getMetaData().getDatabaseProductName();
-
-			if (tipoBD != null)
-				tipoBD = tipoBD.toUpperCase();
+			tipoBD = normalizarTipoBD(conn.getMetaData().getDatabaseProductName());
 		}
     	
   	}
@@ -405,4 +421,22 @@
   	}
   	return tipoBD;
   }
+
+  /**
+   * Reduces a database type, as written in a "tipo" value or reported by a driver, to the name the
+   * factory dispatches on. The value is trimmed and put in upper case, and an accepted alias is
+   * replaced by its canonical name, so "MariaDB" gives "MYSQL" and " postgres " gives
+   * "POSTGRESQL". Any other value is returned trimmed and in upper case, so an unknown type still
+   * matches no branch. Null stays null.
+   */
+  private static String normalizarTipoBD(String tipo)
+  {
+  	if (tipo == null)
+  		return null;
+
+  	String tipoNormalizado = tipo.trim().toUpperCase();
+  	String canonico = ALIAS_TIPO_BD.get(tipoNormalizado);
+
+  	return (canonico != null) ? canonico : tipoNormalizado;
+  }
 }
